When a payment fails, the result dialog always shows "重新支付", even if it has no retry to run. The retry callback is lost once the system recreates the dialog, for example after a rotation. Tapping the button then closes the dialog and no payment starts, which misleads someone who is trying to pay.

The dialog should offer a retry only when one exists, and otherwise show a single "知道了" button that closes it. The activity or parent fragment showing the dialog should also be able to supply a retry that survives recreation. Existing callers that pass a callback must keep working unchanged.

The failure branch of `initView` sets `btnCancel` to `View.VISIBLE`, labels `btnConfirm` "重新支付" and runs `listener?.invoke()` followed by `dismiss()` on a tap. None of that depends on whether `listener` holds anything. The safe call prevents a crash, but it also hides the fact that the label promises something the dialog cannot do. The comment beside it even says that a null callback makes the retry button only dismiss.

A null callback is not an exotic case. `listener` is a private field that starts as null, and its comment says that it is not stored in the arguments Bundle, unlike the success flag. When the system recreates a fragment, it builds a new instance and restores its arguments, but it knows nothing about an ordinary field. A failed payment therefore comes back as a failure with its callback gone. `newInstance` also accepts null directly, which leads to the same state without any recreation.

Take a dialog created with `paySuccess` false and a lambda, and then recreated by a rotation. Under the present lines the user still sees the cancel button and "重新支付". Tapping the latter makes `listener?.invoke()` evaluate to null, and the dialog closes. Under the new lines, if nothing else supplies a retry, `findRetryAction` returns null, the cancel button is `View.GONE`, the confirm button reads "知道了", and a tap simply closes the dialog. Before the rotation the same dialog behaves as it does today, because the lambda is still there: both buttons appear, and confirm runs the lambda before `dismiss()`.

Correcting the label alone would make the dialog honest, but a rotation would still cost the user the retry. I therefore want the screen to be able to provide one itself. A small nested interface, `RetryHost`, with a single method `onRetryPay`, fits this. After recreation the dialog can look at its current parent fragment or activity, which is a live object, and ask whether it implements the interface. No reference has to be carried from the old instance to the new one.

The obvious alternative is to preserve the lambda itself, either in the Bundle or in some retained holder. A Kotlin lambda is a poor thing to put in saved state, since whatever it captures would have to be serializable too. Retaining it in memory is worse: a callback written in an activity probably captures that activity, so after a rotation it would act on a destroyed screen. Looking the host up again avoids both problems.

The order of the lookup matters for compatibility. `findRetryAction` returns `listener` first, so any caller that passes a callback gets that callback and nothing else, even if its activity later implements `RetryHost` as well. `NewVipActivity` calls `newInstance` with a trailing lambda, and that call still compiles because the signature stays as it is. Only when the callback is missing does the lookup try `parentFragment` and then `activity`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

Until `NewVipActivity` implements the interface, its recreated failure dialog shows only "知道了", and that is the change a user notices. A caller that deliberately passes null also sees the single button instead of two, unless its host implements `RetryHost`, in which case the retry goes to the host. I consider both results correct, since the label then matches what the button does. The failure picture and the "支付失败" title are set before the retry is looked up, so they appear in either case. The failure branch sets no secondary text in these lines, so it still has to be checked that the layout's own wording does not urge the user to pay again.

The single-button state is exactly what the success branch already sets up: cancel hidden, "知道了" as the label, and `dismiss()` on a tap. I move those statements into `showCloseOnly` and call it from both branches, so the two cannot drift apart. The helper needs its own `SuppressLint` annotation, because it sets literal button text outside `initView`. The retry is resolved once, when the view is set up, and the click handler uses that same value, so the button that is shown and the action behind it always agree.

A test should pin down four failure cases: a callback present, a null callback with no host, a null callback with an activity that implements `RetryHost`, and a recreated dialog. In the first and third, confirm must run the retry exactly once and then close the dialog. In the second, `btnCancel` must be gone and confirm must read "知道了". The recreated case should match the second or third, depending on the activity. A success case is also worth keeping, to show that the shared helper still yields the single closing button.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a purchase, using a success flag passed in the arguments Bundle and a
  * retry callback held in a field. On success it hides the cancel button and the confirm button
- * only closes the dialog. On failure it shows both buttons: cancel just closes, and confirm runs
- * the retry callback and then closes. setDialogSize makes the dialog screen-wide less a margin,
- * with wrapped height, centred.
+ * only closes the dialog. On failure with a retry available it shows both buttons: cancel just
+ * closes, and confirm runs the retry and then closes. The retry is the callback or, when that is
+ * missing, the RetryHost that shows the dialog. On failure without a retry it shows only a confirm
+ * button that closes the dialog. setDialogSize makes the dialog screen-wide less a margin, with
+ * wrapped height, centred.
  */
 package com.brareto.wallpaper.account.ui
 
@@ -27,9 +29,19 @@
         R.layout.account_dialog_open_vip_result
 
     /**
-     * Unlike the success flag, the callback is not stored in the arguments Bundle.
+     * Unlike the success flag, the callback is not stored in the arguments Bundle, so it is lost
+     * when the system recreates the dialog. findRetryAction then falls back to a RetryHost.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Implement this on the activity or parent fragment that shows the dialog to offer a retry that
+     * does not depend on the callback.
+     */
+    interface RetryHost {
+        /** Called when the user asks to pay again, just before the dialog closes. */
+        fun onRetryPay()
+    }
 
     companion object {
         fun newInstance(success: Boolean, listener: (() -> Unit)?): PayResultDialog {
@@ -52,26 +64,48 @@
             binding.tvPayStatus.text = "支付成功"
             binding.tvSecondContent.text =
                 String.format(Locale.getDefault(), "您已完成支付\n谢谢您对%s的支持", AppUtils.getAppName())
-            binding.btnCancel.visibility = View.GONE
-            binding.btnConfirm.text = "知道了"
-            binding.btnConfirm.setOnClickWithInterval {
-                dismiss()
-            }
+            showCloseOnly()
         } else {
             binding.ivStatus.setImageResource(R.drawable.account_open_vip_failed)
             binding.tvPayStatus.text = "支付失败"
+            val retry = findRetryAction()
+            if (retry == null) {
+                showCloseOnly()
+                return
+            }
             binding.btnCancel.visibility = View.VISIBLE
             binding.btnConfirm.text = "重新支付"
             binding.btnCancel.setOnClickWithInterval {
                 dismiss()
             }
             binding.btnConfirm.setOnClickWithInterval {
-                // The retry callback can be null, in which case the retry button only dismisses.
-                listener?.invoke()
+                retry()
                 dismiss()
             }
         }
 
+    }
+
+    /**
+     * Returns the retry to run on confirm, or null if there is none. The callback comes first,
+     * then a parent fragment that is a RetryHost, then an activity that is one.
+     */
+    private fun findRetryAction(): (() -> Unit)? {
+        listener?.let { return it }
+        val host = parentFragment as? RetryHost ?: activity as? RetryHost ?: return null
+        return host::onRetryPay
+    }
+
+    /**
+     * Hides the cancel button and leaves a confirm button that only closes the dialog.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCloseOnly() {
+        binding.btnCancel.visibility = View.GONE
+        binding.btnConfirm.text = "知道了"
+        binding.btnConfirm.setOnClickWithInterval {
+            dismiss()
+        }
     }
 
     override fun setDialogSize(size: IntArray) {
